Each penalty in the settings is written out by hand several times: once with its default, again in its accessors, and once more in the copy. The path search relaxes a copy when it finds no route, so a cost that someone adds but forgets to copy would silently fall back to its default in the retry. A penalty and its default should be declared in a single place, and a copy should carry every penalty without naming them one by one. All existing getters, setters, defaults and the independence of copies must stay exactly as they are.

The settings hold sixteen integer costs, each in a field of its own, plus the `double` named `weight`. Every cost is spelled out as a field with an initial value, in a getter, in a setter for all but the partition cell cost, and finally as an assignment in `copy()`. Nothing ties these places together except the care of whoever touches them.

The assignments in `copy()` are the weak spot. Today they are complete: each of the sixteen costs and `weight` has its line. But leaving one out still compiles, and the result looks reasonable, because `copy()` starts from `new PenaltySettings()` and an omitted field simply keeps its default. Neither an exception nor an odd value would point at the omission.

It matters because of who calls it. `PathSearch` takes `penaltySettings.copy()` and its `scaleWeights` then reads and rewrites fifteen costs through their getters and setters. A cost that went missing in the copy would be scaled from the default instead of from what the user chose, and only in the retry after a failed search. That is a hard place to notice a wrong number.

To make it concrete, suppose a seventeenth cost arrives with a default of 40, a user sets it to 200, and the author forgets `copy()`. With separate fields the copy reports 40 while the source reports 200. If the costs live together in one array that is copied as a whole, the same oversight is impossible: the copy reports 200, because there is no per-cost line to forget.

So I want the costs stored in an `int[]` called `penalties`, with one slot per constant of a private enum, `Criterion`. The class comment already speaks of costs for each criterion a route breaks, so the name fits. Each constant carries its default, for example `EDGE_CROSSING(50)` and `NODE_CROSSING(100000)`, which puts the existence of a cost and its starting value on one line.

An alternative is `Object.clone()`, which would also shorten `copy()`. It would make the public class `Cloneable`, bring a checked exception that has to be handled, and return an instance of the runtime class instead of a plain `PenaltySettings` should a subclass exist. It would also leave the costs as sixteen unrelated fields. The array keeps `copy()` creating its result exactly as it does now.

Plain integer constants as indices, next to an array literal of defaults, would be a little shorter. But then the position in the literal has to match the constant's number, and that is a new pair of lists to keep in step, the very thing I am trying to remove. An `EnumMap` would avoid ordinals at the accessors but would box every value, and the path search probably reads these costs often. An `int[]` keeps the values primitive.

Using `ordinal()` as an index is sometimes frowned upon, with good reason when the number leaves the program. Here it never does: the enum is private, the array is private, and both are used only inside this class. Reordering the constants changes which slot a cost occupies but not what any getter returns, since reading and writing go through the same constant.

The defaults need to be filled in when an instance is created, so the class gains an explicit public constructor without parameters that loops over `Criterion.values()`. The implicit constructor is public today, and `LabelingSettings` calls `new PenaltySettings()`, so the explicit one has to be public too. The array is allocated by its field initializer, which runs before the constructor body, so the loop always finds it in place.

The public methods keep their names, parameters and return types; only their bodies go to the array. Take a fresh instance: `getGroupNodeCrossingPenalty()` returns 50000 from the field today and 50000 from its slot afterwards, and `getPreferredTurnPenalty()` returns 0 both ways. The setters accept any `int` unchecked at present, negative ones included, and I leave that alone, since validation would be a change of behaviour.

Independence of copies needs a little thought, because an array is a reference. Sharing it between source and copy would be a real bug: relaxing the copy would also alter the user's settings. `System.arraycopy` moves the values into the array that the new instance has allocated for itself. If the source has a bend cost of 5 and the copy is then set to 2, the source still answers 5, under the present lines and under the new ones. Making `penalties` final also rules out swapping the reference by accident.

The partition cell cost has a getter but no setter, so every instance holds 1000. I could leave it as a field, but then the list of costs would be split in two and the copy would still need a line of its own for it. It joins the others as `PARTITION_CELL(1000)`, and it stays unsettable from outside. `weight` is a `double` and a factor instead of a cost, so it keeps its field and its assignment in `copy()`.

The remaining risk is a slip in an accessor, such as a setter writing to `NODE_DISTANCE` where `GROUP_NODE_DISTANCE` is meant. The compiler does not catch that, just as it does not catch a wrong field name now. The three distance costs that default to 30 and the several that default to 10 would hide such a mix-up in a test that looks only at defaults.

A test should therefore first check all sixteen defaults and the weight of 1 on a new instance. Then it should set the fifteen settable costs to distinct values and read every one back, which exposes any crossed constant. Finally it should copy that instance, compare all the getters, change the copy and confirm the source is untouched, then do the same in the other direction. No caller has to change, as the signatures they rely on are all kept.

@@ -6,162 +6,180 @@
  */
 public class PenaltySettings {
 
-  private int edgeCrossingPenalty = 50;
-  private int nodeCrossingPenalty = 100000;
-  private int groupNodeCrossingPenalty = 50000;
-  private int labelCrossingPenalty = 500;
-  private int nodeDistancePenalty = 30;
-  private int groupNodeDistancePenalty = 30;
-  private int edgeDistancePenalty = 30;
-  private int segmentLengthPenalty = 10;
-  private int cornerDistancePenalty = 10;
-  private int monotonyPenalty = 10;
-  private int orthogonalityPenalty = 10;
-  private int bendPenalty = 20;
-  private int bendDistancePenalty = 10;
-  private int turnPenalty = 10;
-  private int preferredTurnPenalty = 0;
-  private int partitionCellPenalty = 1000;
+  /** The criteria that a route can break, each with its default cost. */
+  private enum Criterion {
+    EDGE_CROSSING(50),
+    NODE_CROSSING(100000),
+    GROUP_NODE_CROSSING(50000),
+    LABEL_CROSSING(500),
+    NODE_DISTANCE(30),
+    GROUP_NODE_DISTANCE(30),
+    EDGE_DISTANCE(30),
+    SEGMENT_LENGTH(10),
+    CORNER_DISTANCE(10),
+    MONOTONY(10),
+    ORTHOGONALITY(10),
+    BEND(20),
+    BEND_DISTANCE(10),
+    TURN(10),
+    PREFERRED_TURN(0),
+    PARTITION_CELL(1000);
+
+    private final int defaultPenalty;
+
+    Criterion(final int defaultPenalty) {
+      this.defaultPenalty = defaultPenalty;
+    }
+  }
+
+  /** The cost of each criterion, indexed by its ordinal. */
+  private final int[] penalties = new int[Criterion.values().length];
   private double weight = 1;
+
+  public PenaltySettings() {
+    for (final Criterion criterion : Criterion.values()) {
+      penalties[criterion.ordinal()] = criterion.defaultPenalty;
+    }
+  }
 
   /** The cost of crossing another edge. */
   public int getEdgeCrossingPenalty() {
-    return edgeCrossingPenalty;
+    return penalties[Criterion.EDGE_CROSSING.ordinal()];
   }
 
   public void setEdgeCrossingPenalty(final int edgeCrossingPenalty) {
-    this.edgeCrossingPenalty = edgeCrossingPenalty;
+    penalties[Criterion.EDGE_CROSSING.ordinal()] = edgeCrossingPenalty;
   }
 
   /** The cost of crossing a node. */
   public int getNodeCrossingPenalty() {
-    return nodeCrossingPenalty;
+    return penalties[Criterion.NODE_CROSSING.ordinal()];
   }
 
   public void setNodeCrossingPenalty(final int nodeCrossingPenalty) {
-    this.nodeCrossingPenalty = nodeCrossingPenalty;
+    penalties[Criterion.NODE_CROSSING.ordinal()] = nodeCrossingPenalty;
   }
 
   /** The cost of crossing a group node. */
   public int getGroupNodeCrossingPenalty() {
-    return groupNodeCrossingPenalty;
+    return penalties[Criterion.GROUP_NODE_CROSSING.ordinal()];
   }
 
   public void setGroupNodeCrossingPenalty(final int groupNodeCrossingPenalty) {
-    this.groupNodeCrossingPenalty = groupNodeCrossingPenalty;
+    penalties[Criterion.GROUP_NODE_CROSSING.ordinal()] = groupNodeCrossingPenalty;
   }
 
   /** The cost of crossing a label. */
   public int getLabelCrossingPenalty() {
-    return labelCrossingPenalty;
+    return penalties[Criterion.LABEL_CROSSING.ordinal()];
   }
 
   public void setLabelCrossingPenalty(final int labelCrossingPenalty) {
-    this.labelCrossingPenalty = labelCrossingPenalty;
+    penalties[Criterion.LABEL_CROSSING.ordinal()] = labelCrossingPenalty;
   }
 
   /** The cost of passing a node closer than the minimum distance. */
   public int getNodeDistancePenalty() {
-    return nodeDistancePenalty;
+    return penalties[Criterion.NODE_DISTANCE.ordinal()];
   }
 
   public void setNodeDistancePenalty(final int nodeDistancePenalty) {
-    this.nodeDistancePenalty = nodeDistancePenalty;
+    penalties[Criterion.NODE_DISTANCE.ordinal()] = nodeDistancePenalty;
   }
 
   /** The cost of passing a group border closer than the minimum distance. */
   public int getGroupNodeDistancePenalty() {
-    return groupNodeDistancePenalty;
+    return penalties[Criterion.GROUP_NODE_DISTANCE.ordinal()];
   }
 
   public void setGroupNodeDistancePenalty(final int groupNodeDistancePenalty) {
-    this.groupNodeDistancePenalty = groupNodeDistancePenalty;
+    penalties[Criterion.GROUP_NODE_DISTANCE.ordinal()] = groupNodeDistancePenalty;
   }
 
   /** The cost of running closer to another edge than the minimum distance. */
   public int getEdgeDistancePenalty() {
-    return edgeDistancePenalty;
+    return penalties[Criterion.EDGE_DISTANCE.ordinal()];
   }
 
   public void setEdgeDistancePenalty(final int edgeDistancePenalty) {
-    this.edgeDistancePenalty = edgeDistancePenalty;
+    penalties[Criterion.EDGE_DISTANCE.ordinal()] = edgeDistancePenalty;
   }
 
   /** The cost of a segment shorter than the minimum length. */
   public int getSegmentLengthPenalty() {
-    return segmentLengthPenalty;
+    return penalties[Criterion.SEGMENT_LENGTH.ordinal()];
   }
 
   public void setSegmentLengthPenalty(final int segmentLengthPenalty) {
-    this.segmentLengthPenalty = segmentLengthPenalty;
+    penalties[Criterion.SEGMENT_LENGTH.ordinal()] = segmentLengthPenalty;
   }
 
   /** The cost of a bend near a node corner. */
   public int getCornerDistancePenalty() {
-    return cornerDistancePenalty;
+    return penalties[Criterion.CORNER_DISTANCE.ordinal()];
   }
 
   public void setCornerDistancePenalty(final int cornerDistancePenalty) {
-    this.cornerDistancePenalty = cornerDistancePenalty;
+    penalties[Criterion.CORNER_DISTANCE.ordinal()] = cornerDistancePenalty;
   }
 
   /** The cost of a route that turns away from its target. */
   public int getMonotonyPenalty() {
-    return monotonyPenalty;
+    return penalties[Criterion.MONOTONY.ordinal()];
   }
 
   public void setMonotonyPenalty(final int monotonyPenalty) {
-    this.monotonyPenalty = monotonyPenalty;
+    penalties[Criterion.MONOTONY.ordinal()] = monotonyPenalty;
   }
 
   /** The cost of a segment that is not horizontal or vertical. */
   public int getOrthogonalityPenalty() {
-    return orthogonalityPenalty;
+    return penalties[Criterion.ORTHOGONALITY.ordinal()];
   }
 
   public void setOrthogonalityPenalty(final int orthogonalityPenalty) {
-    this.orthogonalityPenalty = orthogonalityPenalty;
+    penalties[Criterion.ORTHOGONALITY.ordinal()] = orthogonalityPenalty;
   }
 
   /** The cost of each bend. */
   public int getBendPenalty() {
-    return bendPenalty;
+    return penalties[Criterion.BEND.ordinal()];
   }
 
   public void setBendPenalty(final int bendPenalty) {
-    this.bendPenalty = bendPenalty;
+    penalties[Criterion.BEND.ordinal()] = bendPenalty;
   }
 
   /** The cost of a bend near a node. */
   public int getBendDistancePenalty() {
-    return bendDistancePenalty;
+    return penalties[Criterion.BEND_DISTANCE.ordinal()];
   }
 
   public void setBendDistancePenalty(final int bendDistancePenalty) {
-    this.bendDistancePenalty = bendDistancePenalty;
+    penalties[Criterion.BEND_DISTANCE.ordinal()] = bendDistancePenalty;
   }
 
   /** The cost of each turn. */
   public int getTurnPenalty() {
-    return turnPenalty;
+    return penalties[Criterion.TURN.ordinal()];
   }
 
   public void setTurnPenalty(final int turnPenalty) {
-    this.turnPenalty = turnPenalty;
+    penalties[Criterion.TURN.ordinal()] = turnPenalty;
   }
 
   /** The cost of a turn to the side that is not preferred. */
   public int getPreferredTurnPenalty() {
-    return preferredTurnPenalty;
+    return penalties[Criterion.PREFERRED_TURN.ordinal()];
   }
 
   public void setPreferredTurnPenalty(final int preferredTurnPenalty) {
-    this.preferredTurnPenalty = preferredTurnPenalty;
+    penalties[Criterion.PREFERRED_TURN.ordinal()] = preferredTurnPenalty;
   }
 
   /** The cost of leaving a partition grid cell and entering it again. */
   public int getPartitionCellPenalty() {
-    return partitionCellPenalty;
+    return penalties[Criterion.PARTITION_CELL.ordinal()];
   }
 
   /** The factor by which label costs are weighed. */
@@ -172,22 +190,7 @@
   /** Returns an independent copy of these settings. */
   public PenaltySettings copy() {
     final PenaltySettings copy = new PenaltySettings();
-    copy.edgeCrossingPenalty = edgeCrossingPenalty;
-    copy.nodeCrossingPenalty = nodeCrossingPenalty;
-    copy.groupNodeCrossingPenalty = groupNodeCrossingPenalty;
-    copy.labelCrossingPenalty = labelCrossingPenalty;
-    copy.nodeDistancePenalty = nodeDistancePenalty;
-    copy.groupNodeDistancePenalty = groupNodeDistancePenalty;
-    copy.edgeDistancePenalty = edgeDistancePenalty;
-    copy.segmentLengthPenalty = segmentLengthPenalty;
-    copy.cornerDistancePenalty = cornerDistancePenalty;
-    copy.monotonyPenalty = monotonyPenalty;
-    copy.orthogonalityPenalty = orthogonalityPenalty;
-    copy.bendPenalty = bendPenalty;
-    copy.bendDistancePenalty = bendDistancePenalty;
-    copy.turnPenalty = turnPenalty;
-    copy.preferredTurnPenalty = preferredTurnPenalty;
-    copy.partitionCellPenalty = partitionCellPenalty;
+    System.arraycopy(penalties, 0, copy.penalties, 0, penalties.length);
     copy.weight = weight;
     return copy;
   }
